The table of database object type names in UOMMarkers is harder to maintain than it should be. Every entry spells out its own number and its own boxing, the table entry sits out of numeric order after the two key entries, and a number repeated by mistake silently replaces an earlier name. I would like the codes and names stated once, in code order, without the per-entry ceremony, so that adding a type is a one-line job that is easy to check. The public map and the name returned for every code must stay as they are.

OBJECT_ID_TO_NAME_MAP is built today as an anonymous subclass of HashMap whose instance initializer runs thirty-four put calls. Each call has the same shape: put, a freshly constructed Integer around a literal, and one IAManager message. Only the literal and the message carry information, and the literal is itself almost redundant, because the codes run from 0 to 33 without a gap.

The cost of that shape is in the upkeep. The entries are nearly in numeric order, but 5 and 6, the primary and foreign key, come before 4, the table. Nothing breaks because of it, yet anyone checking whether a code is taken has to read numbers instead of positions. The comment inside the initializer even has to warn that a repeated key would overwrite the earlier name. If somebody copies the line for 32 to add a new type and forgets to change the number, the storage group name disappears and neither the compiler nor the running code complains.

Since the codes are dense and start at zero, the natural form is an ordered list of names in which the position is the code. I put the names in a private array, OBJECT_TYPE_NAMES, and fill the map from it in a short loop. Two entries can then no longer claim the same code, because two array elements cannot share an index, so that warning has nothing left to warn about.

The array does bring a hazard of its own: inserting a name in the middle shifts every code after it. I deal with that in two ways. The comment above the array says that the order is fixed, that a new code goes at the end and that a retired one keeps its place. Each element also carries its code in a trailing comment, so a reader can find code 17 without counting, and a misplaced insertion shows up as a run of numbers that no longer fits. Those numbers are documentation only, and the compiler does not check them, so I still want a test behind them.

I considered keeping the put calls and only moving them into a static block with autoboxing. That gets rid of the anonymous class and the Integer constructors, but every number stays hand-written and the silent overwrite stays possible, which is the part that actually bothers me. I also considered an enum of object types. That is a bigger step: getObjectTypeName takes an int, and both the marker manager and the impact analyzer call it with one, so an enum would sit beside the codes instead of replacing them.

Another possibility is to drop the map and have getObjectTypeName index the array directly. I am not doing that. The map is public, and the comment above it says that MarkerManager tests its keys as bit positions of a long mask, so it has to keep its name, its type and its full key set. With the map still there, a second lookup path would only add a bounds check for negative and oversized codes that the map already makes unnecessary. The map also remains an ordinary modifiable HashMap. Making it read-only may be a good idea, but it is a change in behaviour and does not belong in this work.

Take code 4 as an example. At present getObjectTypeName(4) boxes the number, looks it up and finds IAManager.Object_table, stored by the put call that follows the one for 6. With the array, Object_table is the fifth element, so the loop stores it under 4 and the lookup returns the same message. Codes 5 and 6 still give the primary key and foreign key names, because I place those two elements after the table and not in the order in which the calls are written now.

For a code outside the table, say 40 or -1, the map has no entry either way. The get returns null and the existing check substitutes OBJECT_UNKNOWN. Code 33 is slightly different: it is a real key whose value is IAManager.Object_unknown. It looks redundant beside the fallback, but removing it would shrink the public map from thirty-four entries to thirty-three, and code that walks the keys could notice. I keep it as the last element.

The lookup in getObjectTypeName wraps its argument in new Integer as well. I let the compiler box it there too, so the explicit constructor goes from both sides of the table together. Integer compares by value in equals and hashCode, so it makes no difference to a HashMap whether a key is a new object or a cached one. The null check after the lookup stays as it is.

Initialization order needs a moment of care. Static fields and static blocks run in textual order, so the static block that fills the map must come after both the array and the map. I place the array right after UNKNOWN_OBJECT_ICON, ahead of the map's own comment, and the block directly below the map. The IAManager messages are still read while this class initializes, just as they are now. Iteration order is not a concern either: the present comment already says that insertion order does not matter, and the keys are the same set.

One comment elsewhere deserves an update. The note above DATABASE_TYPE and TABLE_TYPE warns that those small codes differ from the keys of the map. That remains true, since TABLE_TYPE is 2 while the database type code for a table is 4, but a reader who follows the pointer now finds a loop instead of a list. I extend the note so that it also names the array, where the codes can be read off. The map's own comment about the limit of 64 still holds and needs no change.

A test should pin the pairing, because the pairing is what a slip in the array would damage. I would assert that the map has exactly thirty-four keys, 0 through 33, and check names around the spots most at risk: 3, 4, 5, 6 and 7 where the order changes, then 0, 32 and 33 at the ends. Comparing against the IAManager fields instead of literal text keeps the test independent of the language. Two more assertions, for -1 and 34, would fix the fallback to OBJECT_UNKNOWN.

@@ -35,7 +35,8 @@
 	public static final String EMPTY_STRING = "";
 	
 	/**
-	 * These small codes differ from the type codes used as keys in OBJECT_ID_TO_NAME_MAP.
+	 * These small codes differ from the database type codes, which OBJECT_TYPE_NAMES lists in
+	 * order and OBJECT_ID_TO_NAME_MAP uses as keys.
 	 */
 	public static final int DATABASE_TYPE = 1;
 	public static final int TABLE_TYPE = 2;
@@ -62,7 +63,7 @@
 	 * Codes absent from the map, including negative ones, map to the unknown object name.
 	 */
 	public static String getObjectTypeName(int objectType) {
-		String objectName = OBJECT_ID_TO_NAME_MAP.get(new Integer(objectType));
+		String objectName = OBJECT_ID_TO_NAME_MAP.get(objectType);
 		if (objectName == null) {
 			objectName = OBJECT_UNKNOWN;
 		}
@@ -75,50 +76,58 @@
 	public final static String UNKNOWN_OBJECT_ICON = "platform:/plugin/com.ibm.datatools.uom.ui/icons/object.gif"; //$NON-NLS-1$
 
     /**
+     * The position of a name is its database type code, so the order is fixed: a new code goes
+     * at the end, and a retired one keeps its place.
+     */
+    private final static String[] OBJECT_TYPE_NAMES = {
+    	IAManager.Object_database,                // 0
+    	IAManager.Object_bufferpool,              // 1
+    	IAManager.Object_tablespace,              // 2
+    	IAManager.Object_partition_group,         // 3
+    	IAManager.Object_table,                   // 4
+    	IAManager.Object_primary_key,             // 5
+    	IAManager.Object_foreign_key,             // 6
+    	IAManager.Object_constraint,              // 7
+    	IAManager.Object_alias,                   // 8
+    	IAManager.Object_index,                   // 9
+    	IAManager.Object_user_defined_method,     // 10
+    	IAManager.Object_user_defined_function,   // 11
+    	IAManager.Object_stored_procedure,        // 12
+    	IAManager.Object_sequence,                // 13
+    	IAManager.Object_trigger,                 // 14
+    	IAManager.Object_user_defined_type,       // 15
+    	IAManager.Object_view,                    // 16
+    	IAManager.Object_mqt,                     // 17
+    	IAManager.Object_column,                  // 18
+    	IAManager.Object_schema,                  // 19
+    	IAManager.Object_unique_constraint,       // 20
+    	IAManager.Object_structured_type,         // 21
+    	IAManager.Object_role,                    // 22
+    	IAManager.Object_user,                    // 23
+    	IAManager.Object_group,                   // 24
+    	IAManager.Object_check_constraint,        // 25
+    	IAManager.Object_package,                 // 26
+    	IAManager.Object_wrapper,                 // 27
+    	IAManager.Object_remote_server,           // 28
+    	IAManager.Object_usermapping,             // 29
+    	IAManager.Object_nickname,                // 30
+    	IAManager.Object_federated_sp,            // 31
+    	IAManager.Object_storage_group,           // 32
+    	IAManager.Object_unknown                  // 33
+    };
+
+    /**
      * Keys are database type codes; MarkerManager tests them as bit positions of a long mask, so
      * every key must stay below 64 and the listed ones within the 33-bit ALL_DATA_TYPES mask.
      */
     public final static Map<Integer, String> OBJECT_ID_TO_NAME_MAP =
-    	new HashMap<Integer, String>() {
-    		{
-    			// Insertion order does not matter; keys only need to be unique, a repeated key
-    			// would overwrite the earlier name.
-    			put(new Integer(0), IAManager.Object_database);
-    			put(new Integer(1), IAManager.Object_bufferpool);
-    			put(new Integer(2), IAManager.Object_tablespace);
-    			put(new Integer(3), IAManager.Object_partition_group);
-    			put(new Integer(5), IAManager.Object_primary_key); 
-    			put(new Integer(6), IAManager.Object_foreign_key);  
-    			put(new Integer(4), IAManager.Object_table);
-    			put(new Integer(7), IAManager.Object_constraint);
-    			put(new Integer(8), IAManager.Object_alias);
-    			put(new Integer(9), IAManager.Object_index);
-    			put(new Integer(10), IAManager.Object_user_defined_method);
-    			put(new Integer(11), IAManager.Object_user_defined_function);
-    			put(new Integer(12), IAManager.Object_stored_procedure);
-    			put(new Integer(13), IAManager.Object_sequence);
-    			put(new Integer(14), IAManager.Object_trigger);
-    			put(new Integer(15), IAManager.Object_user_defined_type);
-    			put(new Integer(16), IAManager.Object_view);
-    			put(new Integer(17), IAManager.Object_mqt);
-    			put(new Integer(18), IAManager.Object_column);
-    			put(new Integer(19), IAManager.Object_schema);
-    			put(new Integer(20), IAManager.Object_unique_constraint);
-    			put(new Integer(21), IAManager.Object_structured_type);
-    			put(new Integer(22), IAManager.Object_role);
-    			put(new Integer(23), IAManager.Object_user);
-    			put(new Integer(24), IAManager.Object_group);
-    			put(new Integer(25), IAManager.Object_check_constraint);
-    			put(new Integer(26), IAManager.Object_package);
-    			put(new Integer(27), IAManager.Object_wrapper);
-    			put(new Integer(28), IAManager.Object_remote_server);
-    			put(new Integer(29), IAManager.Object_usermapping);
-    			put(new Integer(30), IAManager.Object_nickname);
-    			put(new Integer(31), IAManager.Object_federated_sp);
-    			put(new Integer(32), IAManager.Object_storage_group);
-    			put(new Integer(33), IAManager.Object_unknown);
-    		}    	    
-    };
+    	new HashMap<Integer, String>();
+
+    static {
+    	for (int code = 0; code < OBJECT_TYPE_NAMES.length; code++) {
+    		OBJECT_ID_TO_NAME_MAP.put(code, OBJECT_TYPE_NAMES[code]);
+    	}
+    }
     
     public static String copyright() {
         return "Licensed Materials - Property of Example Software 5724-X85 " + //$NON-NLS-1$
